After picking an area on the video tab, the cameras from the previous area stay on screen until the new load succeeds. If that load fails, they stay for good, and coming back to the tab does not try again. Picking an area, even the same one again, should empty the list at once, so nobody opens a camera from the wrong area and a failed load is retried on return.

onAreaSelected does only one thing today: it calls refreshCameraList, which schedules a reload. Nothing touches mCameraList at that moment, so the rows of the earlier area remain visible and clickable under the new selection. They go only when something else replaces them, which is probably the success path of the machine request. A slow request leaves them up for a while, and a failed one leaves them up indefinitely. Since a row's actions probably take the area from the current selection, an old row can pair a camera with an area it does not belong to.

The leftover rows also defeat the recovery in onVisibleResume, which reloads only when mSelectedAreaId is set and mCameraList is empty. Say area A shows three cameras, the user picks area B, and the request for B fails. Under the present lines mCameraList still holds three items, isEmpty() is false, and returning to the tab does nothing. With the list emptied on selection, it holds zero items after the same failure, isEmpty() is true, and returning to the tab schedules another load. If B loads normally with one camera, both versions should end with that one row; the difference is that A's three rows are gone while the load is pending.

The refresh code already has a branch that does what I need: it clears mCameraList, notifies the adapter and makes the list view invisible before completing the header. I move those three steps into a small method and call it from both places, so the two ways of emptying the list cannot drift apart. Clearing in a failure handler instead would still show the wrong rows during the wait, and loosening the condition in onVisibleResume would reload on every return to the tab, which its comment deliberately avoids. That condition stays; only its comment needs rewording, because an empty list can now also mean a load that failed after a selection.

Calling the new method before refreshCameraList matters little for timing, since the reload is posted with a delay, but it reads in the right order. Picking the same area again also blanks the list until the reload finishes, which I accept because a selection already means a full reload. On a first selection the list is already empty and clearing it is harmless. The view has to become visible again once rows arrive; the refresh success path probably does that already, and I should confirm it. A response for the earlier area that is already in flight could still fill the list afterwards. That is a separate ordering problem, and I leave it alone here.

A test should fill the list, select another area, and check that the adapter count is zero and the list view is invisible before any response arrives. A second should let the load fail, resume the tab, and expect a new refresh. A third should resume with rows present and expect none. Existing tests look the list view up by its id in the fragment's view, and that lookup still works when the view is invisible.

@@ -545,9 +545,7 @@
 										}
 									});
 						} else {
-							mCameraList.clear();
-							mCameraListAdapter.notifyDataSetChanged();
-							mCameraListView.setVisibility(View.INVISIBLE);
+							clearCameraList();
 							mPullToRefresh.refreshComplete();
 						}
 					}
@@ -580,8 +578,8 @@
 	@Override
 	public void onVisibleResume() {
 		super.onVisibleResume();
-		// Loads only when an area is chosen and nothing has been loaded yet, so returning to the
-		// tab keeps the current list.
+		// Loads only when an area is chosen and the list is empty, so returning to the tab keeps
+		// the current list but tries again if the load after an area selection failed.
 		if (mSelectedAreaId != null && mCameraList.isEmpty()) {
 			refreshCameraList();
 		}
@@ -589,8 +587,19 @@
 
 	@Override
 	protected void onAreaSelected(Rsp_Area CurrentArea) {
-		// A newly chosen area always reloads the list.
+		// A newly chosen area always reloads the list. The old rows go first, because they belong
+		// to the previous area and would otherwise stay if the reload fails.
+		clearCameraList();
 		refreshCameraList();
+	}
+
+	/**
+	 * Drops all rows and hides the list, keeping its space in the layout.
+	 */
+	void clearCameraList() {
+		mCameraList.clear();
+		mCameraListAdapter.notifyDataSetChanged();
+		mCameraListView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
